Taking over an AniDrinks install writes its stats rows into Prost's store one by one while it is still reading them. If a later row is bad, the run stops halfway. That happens when a uuid is missing or malformed, or when the rounds table or one of its columns is missing. Earlier players are then already in Prost, while the old folder stays in place for another attempt, and the bad-uuid cases escape as unchecked exceptions rather than SQLException. The old database should be read and checked completely first, so that bad data is reported as a database failure with nothing written yet.

Today `run()` opens the old SQLite file and calls `importStats(c)` and then `importRounds(c)` on the open connection. Each of these loops over a `ResultSet`, and every row goes straight to the store through `await(store.importRow(...))` or `await(store.importRound(...))` before the next row is read. Reading and writing are interleaved. The rename of the AniDrinks folder comes last, so any exception leaves the folder where it was and `found()` keeps reporting it.

That ordering is meant as a safety net, but the interleaving undermines it. Take a stats table whose first row has a valid uuid and whose second row holds "not-a-uuid". Row one is built into a `StatsRow`, awaited and counted. Row two then reaches `UUID.fromString("not-a-uuid")`, which throws `IllegalArgumentException`. `run()` ends with one player already in Prost's store and the folder still named AniDrinks. If the uuid column is NULL instead, `rs.getString("uuid")` returns null and `UUID.fromString(null)` throws `NullPointerException`, with the same partial result.

There are two problems. First, the exception type does not match what `run()` declares and what `await` carefully produces everywhere else, which is `IOException` or `SQLException`. The plugin's `migrate` method turns a failed `run()` into `Outcome.FAILED`. It probably does this by catching those two checked types, so an unchecked exception from a bad uuid would most likely get past it. Second, and worse, the store is left half-filled. The next attempt is likely to meet the `prostHasStats()` check that the plugin runs before `run()`, and so be refused unless the operator forces it. When it is forced, the rows already imported are written again, and for rounds that probably means duplicates.

The same partial state arises without any bad uuid. If the stats table is fine but the rounds table is missing, or lacks one of the six named columns, every player is already written by the time the rounds query fails. The failure comes from the data AniDrinks left behind, so it is entirely predictable before anything is written. The code simply does not look before it writes.

My fix is to split each import into a read phase and a write phase. A new `readStats(c)` walks the stats result set and builds each `StatsRow` exactly as today. It pairs each row with its `last_played` value in a small private record and collects them in a list. A new `readRounds(c)` does the same for the round columns, using a second record that carries code, host, started, ended, members and challenges. `run()` reads both tables inside the try-with-resources block, so the connection is closed before anything touches the store. Only then does it call `importStats` and `importRounds`, which now take those lists and keep the await-per-item loop and the counting.

I also want malformed rows to surface as `SQLException`. A small static helper takes the uuid string and the row's 1-based position in result order. It throws `SQLException("AniDrinks stats row N has no uuid")` for null, and for a string `UUID.fromString` rejects it throws `SQLException("AniDrinks stats row N has a malformed uuid: <value>")` with the original exception as cause. In the example above, row two now produces "AniDrinks stats row 2 has a malformed uuid: not-a-uuid" before the first `importRow` is ever called, and Prost's store stays untouched. The caller gets the checked type it already handles, the folder is not renamed, and the operator can fix the old database and run again cleanly.

Another approach stays closer to today's code: keep streaming, but catch the unchecked exceptions and skip bad rows with a warning. That would silently lose players and still say nothing about the missing-table case. It would also change the reported player count in a way the caller cannot tell from a clean run. I also considered deleting already-imported rows on failure. The store offers nothing like that here, and it would still be a cleanup after the fact. Reading everything first is the only approach that makes the check happen before the first write.

Memory is the obvious cost of reading everything first, since every row of both tables is held at once. An AniDrinks stats database holds one row per player and one per finished round. These are small records of a few strings and numbers, and even tens of thousands of them are modest. The store writes stay sequential and awaited one at a time, so the load on Prost's store does not change.

The ordering guarantees stay as they are. Players are still written before rounds. Within each table, writes still reach the store in result-set order, because the lists keep that order and the write loops iterate them front to back. The counts keep their meaning, since `n` still increases only after an awaited write completes. The row numbers in the new messages follow the same result order, so they point at the row the operator would see with a plain query on the table.

Some failures are still possible partway through. If the store rejects a write or times out after some rows went in, `await` throws `SQLException` as before, and the rows already written remain. That case depends on Prost's own database, not on the old data, so the read-first approach cannot prevent it. Making the store import transactional would be a separate change touching the store, not this class.

Several comments need to follow the code. The class header says the database is read "row by row into the StatsStore". It has to say instead that the database is read and checked in full and only then written, and that a malformed row is reported as `SQLException`. The comment in `run()` about try-with-resources closing the connection before the folder is moved becomes: closing before the writes and the move. The comment in `importStats` that says `UUID.fromString` throws `IllegalArgumentException` and ends `run()` is now false. It moves, rewritten, to the uuid check in `readStats`.

Callers see no other difference. `run()` keeps its signature and still returns null when there is no folder. The `Result` record is unchanged, and a clean database yields the same player and round counts and the same log line as before. `prostHasStats()` and `found()` are untouched. Nothing changes for an install without a `stats.db` either, because the two lists are only built when the file exists, and the write calls sit inside that same branch.

Tests should pin down several cases. A stats table whose second row has a malformed uuid must make `run()` throw `SQLException` with "row 2" in the message, while the store mock records zero `importRow` calls and the AniDrinks folder is still there. A NULL uuid must give the "has no uuid" message rather than a `NullPointerException`. A database with a valid stats table but no rounds table must throw `SQLException` with no `importRow` calls at all. A clean database with three players and two rounds must still report 3 and 2, write in the original order, and rename the folder.

@@ -1,9 +1,10 @@
 /*
  * Moves an AniDrinks plugin folder's data into Prost. run() first copies the listed YAML files
- * into Prost's folder, choosing per file whether to copy, replace or keep. It then reads the old
- * SQLite stats database row by row into the StatsStore, waiting on each asynchronous write before
- * the next. Last, it renames the old folder. Every store call goes through await, which turns
- * async failures and timeouts into SQLException.
+ * into Prost's folder, choosing per file whether to copy, replace or keep. It then reads the whole
+ * old SQLite stats database, checking every row, and only afterwards writes the rows into the
+ * StatsStore, waiting on each asynchronous write before the next. Last, it renames the old folder.
+ * Every store call goes through await, which turns async failures and timeouts into SQLException,
+ * and a malformed row in the old database is reported as SQLException as well.
  */
 package dev.obreren.prost.migration;
 
@@ -69,6 +70,12 @@
 
     private record Copy(String from, String to) {}
 
+    /** A stats row read from AniDrinks, with the last_played value importRow takes beside it. */
+    private record OldPlayer(StatsRow row, long lastPlayed) {}
+
+    /** A finished round read from AniDrinks, field by field as importRound takes it. */
+    private record OldRound(String code, String host, long started, long ended, int members, int challenges) {}
+
     /**
      * How copy() treated one file; run() sorts each file into its lists by this.
      */
@@ -141,12 +148,18 @@
             } catch (ClassNotFoundException e) {
                 throw new SQLException("sqlite-jdbc is missing", e);
             }
-            // Players are imported before rounds, and try-with-resources closes the connection
-            // before the folder is moved.
+            // Both tables are read and checked in full before anything is written, so a malformed
+            // row or a missing table ends run() with nothing in Prost's store yet.
+            // try-with-resources closes the connection before the writes and the folder move.
+            List<OldPlayer> oldPlayers;
+            List<OldRound> oldRounds;
             try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath())) {
-                players = importStats(c);
-                rounds = importRounds(c);
-            }
+                oldPlayers = readStats(c);
+                oldRounds = readRounds(c);
+            }
+            // Players are imported before rounds.
+            players = importStats(oldPlayers);
+            rounds = importRounds(oldRounds);
         }
 
         File target = new File(pluginsDir, SOURCE + DONE_SUFFIX);
@@ -207,40 +220,71 @@
         }
     }
 
-    private int importStats(Connection c) throws SQLException {
-        int n = 0;
+    private List<OldPlayer> readStats(Connection c) throws SQLException {
+        List<OldPlayer> read = new ArrayList<>();
         try (Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT * FROM stats")) {
             while (rs.next()) {
-                // UUID.fromString throws IllegalArgumentException on a malformed uuid, which ends
-                // run() before the rename.
-                StatsRow row = new StatsRow(UUID.fromString(rs.getString("uuid")), rs.getString("name"),
+                // A missing or malformed uuid becomes SQLException naming the row, before any
+                // row has reached the store.
+                UUID uuid = uuid(rs.getString("uuid"), read.size() + 1);
+                StatsRow row = new StatsRow(uuid, rs.getString("name"),
                         rs.getInt("sips_drunk"), rs.getInt("sips_water"), rs.getInt("sips_given"),
                         rs.getInt("won"), rs.getInt("lost"), rs.getInt("roulette_hits"),
                         rs.getInt("jokers_used"), rs.getInt("rules_made"), rs.getInt("rounds"));
-                // Each row is awaited before the next is read, so writes reach the store in result
-                // order; n counts only rows whose import completed.
-                await(store.importRow(row, rs.getLong("last_played")));
-                n++;
-            }
+                read.add(new OldPlayer(row, rs.getLong("last_played")));
+            }
+        }
+        return read;
+    }
+
+    private int importStats(List<OldPlayer> read) throws SQLException {
+        int n = 0;
+        for (OldPlayer p : read) {
+            // Each row is awaited before the next is written, so writes reach the store in result
+            // order; n counts only rows whose import completed.
+            await(store.importRow(p.row(), p.lastPlayed()));
+            n++;
         }
         return n;
     }
 
-    private int importRounds(Connection c) throws SQLException {
-        int n = 0;
+    private List<OldRound> readRounds(Connection c) throws SQLException {
+        List<OldRound> read = new ArrayList<>();
         try (Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT code, host, started, ended, members, challenges FROM rounds")) {
             while (rs.next()) {
-                // Rounds are passed field by field rather than as a row object; the count works as
-                // in importStats.
-                await(store.importRound(rs.getString("code"), rs.getString("host"),
+                read.add(new OldRound(rs.getString("code"), rs.getString("host"),
                         rs.getLong("started"), rs.getLong("ended"),
                         rs.getInt("members"), rs.getInt("challenges")));
-                n++;
-            }
+            }
+        }
+        return read;
+    }
+
+    private int importRounds(List<OldRound> read) throws SQLException {
+        int n = 0;
+        for (OldRound r : read) {
+            // Rounds are passed field by field rather than as a row object; the count works as
+            // in importStats.
+            await(store.importRound(r.code(), r.host(), r.started(), r.ended(),
+                    r.members(), r.challenges()));
+            n++;
         }
         return n;
+    }
+
+    /**
+     * Parses the uuid of the given 1-based stats row; a missing or malformed value arrives as
+     * SQLException like other database failures.
+     */
+    private static UUID uuid(String id, int row) throws SQLException {
+        if (id == null) throw new SQLException("AniDrinks stats row " + row + " has no uuid");
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("AniDrinks stats row " + row + " has a malformed uuid: " + id, e);
+        }
     }
 
     /**
